Applying a sound effect in the voice preview only affects the ost track. `processEffect` accepts a background music path but never uses it, so `getEffectInfo` has no processed music for the effect unless someone stored a path by hand.

When music is passed, it should get the effect too and be available through `getEffectInfo`. The effect should count as applied only if every passed track succeeds, with no paths stored otherwise. Applying an effect again without music must not bring back music processed earlier, but paths stored by hand must stay. An empty music path means no music.

`processEffect` takes three arguments and honours two of them. Inside the callable only `ostPath` reaches `EffectProcessor.process`, and its result is stored with `putEffectPath(effect, s, false)`. `bgmPath` is not read there at all. Yet the presenter keeps `effectBgmMap` beside `effectOstMap`, and `getEffectInfo` takes an `isBgm` flag to choose between them. The storage for processed music is ready, and the step that should fill it is missing.

The effect on the preview follows from that. Say the call is `processEffect("echo", "/a/music.mp3", "/a/voice.wav")` and nothing was put in by hand. At present `getEffectInfo("echo", false)` gives the path returned for the voice file, while `getEffectInfo("echo", true)` gives null. With the new code both return a processed path. The view still receives only the effect name in `playEffect`, so its contract does not need to change.

I considered adding a flag to switch music processing on. That would leave the existing parameter misleading: a caller could pass a music path, get no error, and still find nothing stored for it. A non-empty `bgmPath` is already a clear enough request, so the signature stays as it is. `FvoicePreviewActivity` is the screen built on this presenter, and it probably passes its music path already; whether it then reads the music entry when playing still has to be checked.

The order of storing matters once there are two tracks. If each result were stored as soon as it was ready, a failure on the music would leave a fresh ost path next to a missing or older music path. I therefore process both tracks first and store afterwards, in `storeProcessedTracks`. If either call throws, the callable ends before that point and neither map changes. The error then takes the route the header already describes: log, toast, reset, loading closed.

This does mean that a music file the processor rejects now fails the whole effect, where today it goes unnoticed because nobody opens it. I prefer that to quietly playing an affected voice over unaffected music, which would look like success. Loading also stays up longer, since the music is processed after the ost within the same run. Both are direct consequences of applying the effect to both tracks.

An empty string needs a decision. Today an empty `bgmPath` is harmless, because it is ignored, and a caller may well use it to mean that no music is chosen. Handing it to the processor would probably turn a working call into a failure, so I treat it like null. I leave `ostPath` alone here: an empty ost path goes to the processor today and still does, and a null one still skips processing while the effect name is emitted.

Filling the music map from `processEffect` creates a new way to go stale. Suppose "echo" is applied with music and then again with `bgmPath` null, because the user took the music out. If the first result stayed, `getEffectInfo("echo", true)` would still return the old file and the removed music could come back. With the new code the second run drops that entry, so the lookup returns null.

Dropping the entry unconditionally would be wrong, though. `putEffectPath` is public and also writes to `effectBgmMap`, and today a path stored that way survives any call to `processEffect`. To keep that promise I need to know where an entry came from. A small set, `processedBgmEffects`, records the effects whose music was produced by processing, and only those entries may be dropped. Putting a path in by hand takes the effect out of the set, so the most recent source decides.

As an example, after `putEffectPath("echo", "/a/own.mp3", true)` a call to `processEffect("echo", null, "/a/voice.wav")` leaves "/a/own.mp3" in place, exactly as now. If the call does pass music, the processed path overwrites the manual one, which matches the documented rule that a later store for the same effect and flag wins.

I route both tracks through a small `processTrack` function declared to return a non-null `String`. At present the processor's result goes straight into a non-null parameter, so a missing result would raise an error instead of being stored. Binding the results directly to nullable variables could have blurred a missing result with a missing track. With the declared type, null in the callable means only that there was nothing to process.

One assumption needs checking outside this class: `EffectProcessor.process` has to choose its output file from the input as well as the effect name. If it named the file by effect alone, the second track would overwrite the first and both lookups would return the same file. I expect the input path takes part, since it is passed in, but this should be confirmed on a device with two clearly different recordings. Disposal works as before: a newer call disposes the earlier run before starting its own.

A test should pin down the combinations and not just the happy path. With both paths given, both lookups return what the processor gave for their own input. With null or empty music, only the ost is processed. When music processing throws, both lookups keep their earlier values. Applying with music and then without clears the processed entry, and a path put in by hand survives a run without music. The comments on the music map, on the null ost case and on how the view reads the result all need to describe both tracks, as does the header.

@@ -2,7 +2,8 @@
  * Loads a background URL from the model into the view and turns sound effects into files,
  * remembering each result path by effect name. It keeps two maps, one used when isBgm is true and
  * one when it is false. processEffect drops any earlier run and shows loading. It then processes
- * the ost path, stores the result in the second map, and either asks the view to play the effect
+ * the ost path and, when one is given, the background music path, and stores the results in the
+ * matching maps once every track has succeeded. Finally it either asks the view to play the effect
  * or logs the error, shows a toast and resets the view, closing the loading state in both cases.
  */
 package com.xm98.creation.presenter
@@ -30,13 +31,20 @@
     rootView
 ) {
     /**
-     * Written by putEffectPath and read by getEffectInfo only when isBgm is true.
+     * Background music paths by effect name, used by putEffectPath and getEffectInfo only when
+     * isBgm is true. processEffect fills it with the path EffectProcessor returns for the music.
      */
     private val effectBgmMap = HashMap<String, String>()
     /**
      * Filled by processEffect with the path EffectProcessor returns for the ost input.
      */
     private val effectOstMap = HashMap<String, String>()
+
+    /**
+     * Effects whose entry in effectBgmMap was produced by processEffect and not handed in through
+     * putEffectPath. Only these entries are dropped when the effect is applied without music.
+     */
+    private val processedBgmEffects = HashSet<String>()
 
     /**
      * Holds the latest processEffect subscription so the next call can dispose it before starting.
@@ -56,11 +64,13 @@
     }
 
     /**
-     * A later call with the same effect and flag overwrites the earlier path.
+     * A later call with the same effect and flag overwrites the earlier path. A background music
+     * path stored here is kept when processEffect later runs for the effect without music.
      */
     fun putEffectPath(effect: String, path: String, isBgm: Boolean) {
         if (isBgm) {
             effectBgmMap[effect] = path
+            processedBgmEffects.remove(effect)
         } else {
             effectOstMap[effect] = path
         }
@@ -74,25 +84,53 @@
         return if (isBgm) effectBgmMap[effect] else effectOstMap[effect]
     }
 
+    /**
+     * Applies the effect to a single track and returns the path of the resulting file.
+     */
+    private fun processTrack(effect: String, sourcePath: String): String {
+        return EffectProcessor.process(effect, sourcePath)
+    }
+
+    /**
+     * Stores the results of one successful run. A null result means the track was not part of it.
+     */
+    private fun storeProcessedTracks(effect: String, bgmResult: String?, ostResult: String?) {
+        if (bgmResult != null) {
+            putEffectPath(effect, bgmResult, true)
+            processedBgmEffects.add(effect)
+        } else if (processedBgmEffects.remove(effect)) {
+            // The music of an earlier run no longer belongs to this effect.
+            effectBgmMap.remove(effect)
+        }
+        if (ostResult != null) {
+            putEffectPath(effect, ostResult, false)
+        }
+    }
+
+    /**
+     * Applies the effect to the ost and to the background music. A null or empty bgmPath means
+     * there is no music. If either track fails, no path is stored and the whole effect fails.
+     */
     fun processEffect(effect: String, bgmPath: String?, ostPath: String?) {
         // Disposing first means a stale run cannot call playEffect or dismiss the loading state
         // started for the newer effect.
         effectDisposable?.dispose()
         mRootView.showEffectLoading()
         effectDisposable = Observable.fromCallable {
-            // A null ostPath skips processing, but the callable still emits the effect name, so
-            // the view still plays it.
-            ostPath?.also {
-                val s= EffectProcessor.process(effect, it)
-                putEffectPath(effect, s, false)
-            }
+            // A missing track is skipped, but the callable still emits the effect name, so the
+            // view still plays it.
+            val ostResult = ostPath?.let { processTrack(effect, it) }
+            val bgmResult = bgmPath?.takeIf { it.isNotEmpty() }?.let { processTrack(effect, it) }
+            // Stored only now, so a failure in one track leaves both maps as they were.
+            storeProcessedTracks(effect, bgmResult, ostResult)
             effect
         }.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .compose(ResponseTransformer<String>())
             .subscribe(object : Consumer<String> {
                 override fun accept(s: String) {
-                    // The view gets the effect name, not a path, and the processed path can be
-                    // read with getEffectInfo(effect, false).
+                    // The view gets the effect name, not a path. The processed paths can be read
+                    // with getEffectInfo(effect, false) for the ost and getEffectInfo(effect, true)
+                    // for the background music.
                     mRootView.playEffect(effect)
                     mRootView.dismissEffectLoading()
                 }
